When the sound manager is created it loads four bundled sounds one after another inside a single try block. If any one of them cannot be opened, or its descriptor fails to close, every sound after it is silently skipped. One missing or broken asset then takes out unrelated sounds, and a later playSound for one of them crashes with a NullPointerException. This can happen to the completion sound the questionnaire plays. Each bundled sound should load independently, so a failure affects only that sound's index. Descriptors should always be closed.

Right now loadSounds opens "flipcard.ogg", "wrong.ogg", "cheer.ogg" and "dingding.ogg" in sequence. It puts each pool ID under index 3, 4, 5 and 6, then closes the descriptor. All of this sits inside one try with a single catch for IOException at the end. The comment at the top of the block admits the consequence: if any asset fails to open, the sounds after it are not loaded, while those already loaded stay in the map. That is a limitation, not a design choice the rest of the class benefits from. Nothing about flipcard depends on wrong, or wrong on cheer.

The failure spreads because the error handling covers the whole sequence instead of one asset. The first IOException jumps straight to the catch, and every put after the failing line never runs. The same is true of close: fileDescriptor.close() can throw IOException too. So a sound that loaded correctly but whose descriptor failed to close still prevents every later sound from loading. There is also a smaller leak. If mSoundPool.load throws anything at runtime, the descriptor just opened is never closed, because close only runs on the straight-line path.

The damage reaches playSound. As its own comment says, an unregistered index makes mSoundPoolMap.get return null, and unboxing it for mSoundPool.play throws NullPointerException. I know the program plays index 3 from both turn views and index 6 from the questionnaire activity. Take the example where "wrong.ogg" is missing from the assets. Today the map ends up holding only index 3. playSound(3) works, but playSound(6) from the questionnaire crashes, although "dingding.ogg" itself is perfectly fine. With per-asset loading the map holds 3, 5 and 6. Only index 4 is unregistered, and nothing in the program I know of plays index 4. The questionnaire's sound plays as expected.

The structure I want is a small private helper that loads one asset under one index, with its own try/catch for IOException and a finally that closes the descriptor if it was opened. loadSounds then just walks the list of asset names. I will move the four names into a private static final array together with the first index, 3, so that the mapping from asset to index reads in one place. Element i gets index 3 + i. That keeps exactly today's assignment of flipcard to 3, wrong to 4, cheer to 5 and dingding to 6, which callers rely on through the literal indexes they pass.

One alternative is to keep the long inline block and simply wrap each of the four open/put/close triples in its own try/catch. That works, but it writes the same error handling four times and still needs a finally in each to close the descriptor. A helper keeps the handling in one place, and it is private, so nothing outside the class changes. Another option is making loadSounds propagate the exception. That would turn a missing asset into a failure of getinstance and break every caller, which is worse than today.

Inside the helper the descriptor starts as null and is assigned by openFd. If openFd throws, there is nothing to close, so the finally checks for null first. If openFd succeeds and load or put throws, the finally still closes it. If close itself throws IOException, I print the stack trace exactly as the existing catch does. That keeps the file's error style and does not let a close failure affect anything else. A successfully loaded sound stays registered even if its close fails, because the put has already happened.

Behaviour that stays the same: the order of loading, the indexes, the priority argument 1 passed to mSoundPool.load, and the fact that load errors are printed rather than thrown. getinstance, addSound and playSound keep their signatures and semantics. playSound still throws NullPointerException for an unregistered index, so a missing asset's index is still unplayable. That is now limited to the one index whose asset failed.

Some comments become false and have to be brought in line. The comment inside loadSounds describing the cascading failure goes away and is replaced by one stating that each asset loads on its own. The class header already says four asset sounds are loaded under indexes 3 to 6. I will extend it to say that a failing asset leaves only its own index unregistered. The remark in playSound about unregistered indexes gets a short note that this includes an asset that failed to load.

A test should pin down the isolation. With a context whose assets are missing "wrong.ogg", the map after construction should contain indexes 3, 5 and 6 and not 4, and playSound(6) should not throw. With all four assets present, all four indexes should be registered exactly as today. A third case should make closing one descriptor fail and check that the sounds after it are still registered. Today that case would leave them out.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton around a SoundPool that plays up to four streams at once on the music
  * stream, with a map from caller-chosen index to the pool's sound ID. Four asset sounds are loaded
- * under indexes 3 to 6 when the instance is created, and addSound registers more from raw
- * resources. playSound plays an index at the current music stream volume.
+ * under indexes 3 to 6 when the instance is created, each on its own so that an asset failing to
+ * open leaves only its own index unregistered, and addSound registers more from raw resources.
+ * playSound plays an index at the current music stream volume.
  */
 package cc.lorderio.lib;
 
@@ -23,6 +24,11 @@
  
   public static final int maxSounds = 1;
   private static SoundManager instance;
+
+  // Asset sounds loaded at creation; the first is registered under FIRST_ASSET_INDEX and each
+  // following one under the next index.
+  private static final String[] ASSET_SOUNDS = { "flipcard.ogg", "wrong.ogg", "cheer.ogg", "dingding.ogg" };
+  private static final int FIRST_ASSET_INDEX = 3;
   
   //Singleton class
   private SoundManager(Context context)
@@ -36,24 +42,30 @@
 
   private void loadSounds()
   {
-	  try { 	
-		// If any asset fails to open, the sounds after it are not loaded, while those already
-		// loaded stay in the map.
-		AssetFileDescriptor fileDescriptor = mContext.getAssets().openFd("flipcard.ogg"); 
-		mSoundPoolMap.put(3, mSoundPool.load(fileDescriptor, 1));
-		fileDescriptor.close();
-		fileDescriptor = mContext.getAssets().openFd("wrong.ogg"); 
-		mSoundPoolMap.put(4, mSoundPool.load(fileDescriptor, 1));
-		fileDescriptor.close();
-		fileDescriptor = mContext.getAssets().openFd("cheer.ogg"); 
-		mSoundPoolMap.put(5, mSoundPool.load(fileDescriptor, 1));
-		fileDescriptor.close();
-		fileDescriptor = mContext.getAssets().openFd("dingding.ogg"); 
-		mSoundPoolMap.put(6, mSoundPool.load(fileDescriptor, 1));
-		fileDescriptor.close();
-		
+	  // Each asset is loaded on its own, so one that fails to open or close does not keep the
+	  // others out of the map; a failed asset only leaves its own index unregistered.
+	  for (int i = 0; i < ASSET_SOUNDS.length; i++)
+	  {
+		loadAssetSound(FIRST_ASSET_INDEX + i, ASSET_SOUNDS[i]);
+	  }
+  }
+
+  private void loadAssetSound(int index, String assetName)
+  {
+	  AssetFileDescriptor fileDescriptor = null;
+	  try {
+		fileDescriptor = mContext.getAssets().openFd(assetName);
+		mSoundPoolMap.put(index, mSoundPool.load(fileDescriptor, 1));
 	  } catch (IOException e1) {
 		e1.printStackTrace();
+	  } finally {
+		if (fileDescriptor != null) {
+		  try {
+			fileDescriptor.close();
+		  } catch (IOException e2) {
+			e2.printStackTrace();
+		  }
+		}
 	  }
   }
   
@@ -76,8 +88,8 @@
   public void playSound(int index)
   { 
     int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-    // The index must have been registered; otherwise get returns null and unboxing it throws
-    // NullPointerException.
+    // The index must have been registered, which is not the case for an asset that failed to
+    // load; otherwise get returns null and unboxing it throws NullPointerException.
     mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f);
   }
 
